When the date pattern used by resetIfNewDay cannot be turned into a formatter, the failure vanishes silently and the flag is never cleared again on a new day. The daily reset should still happen in that case, and the unusable pattern should be reported on standard output.

resetIfNewDay formats the stored time and the current time with one pattern and clears the flag when the two strings differ. The pattern comes from a StringCrypto.encrypt call, and the SimpleDateFormat constructor rejects a malformed one with IllegalArgumentException, or a null one with NullPointerException. The documentation above the method says such an exception is swallowed and the flag stays as it was. A bad pattern does not get better between calls, so once a positive timestamp is stored every later call ends the same way: no comparison, no reset, no trace.

The constructor is the one step here with an obvious substitute, so I guard just that step. If it throws, I print a message carrying the exception and build the formatter from the fixed pattern yyyyMMdd, which matches what the method name promises. Simply printing from the existing catch would explain the stuck flag but leave it stuck. Letting the exception escape would turn a missed reset into a failure for callers that see none today. I also leave the outer handling in place, so any other exception during the comparison is still swallowed; the documentation has to state that split.

Take the pattern yyyyJ, where J is not a valid letter, a stored time of 1700000000000 and a current time of 1700100000000, in UTC. Today the constructor throws and the flag is left alone. With the fallback the strings are 20231114 and 20231116, they differ, and the flag is cleared. With a current time of 1700003600000 both give 20231114, so the flag rightly stays.

A valid pattern takes the same path as before and prints nothing new. The fallback uses the default time zone, as the normal formatter does, so midnight means local midnight. The message repeats on each affected call, which I accept because the condition is a defect. A test should pin down the invalid and null patterns across a day boundary and within one day, plus a valid pattern whose result does not move; it probably needs a way to control what StringCrypto returns.

@@ -22,8 +22,9 @@
 
     /**
      * Clears the flag when no positive timestamp is stored, or when the stored time and the
-     * current time format to different strings under the same pattern. Any exception from building
-     * the formatter or formatting is swallowed, which leaves the flag unchanged.
+     * current time format to different strings under the same pattern. A pattern that cannot be
+     * used is reported and replaced by a calendar-day pattern. Any other exception during the
+     * comparison is swallowed, which leaves the flag unchanged.
      */
     public static void resetIfNewDay(Context context) {
         long t1 = System.currentTimeMillis();
@@ -36,10 +37,16 @@
         } else {
             try {
                 String fmt = StringCrypto.encrypt("");
-                // The SimpleDateFormat constructor throws IllegalArgumentException for an invalid
-                // pattern; the catch below absorbs it.
-                SimpleDateFormat sdf =
-                        new SimpleDateFormat(fmt);
+                SimpleDateFormat sdf;
+                try {
+                    sdf = new SimpleDateFormat(fmt);
+                } catch (RuntimeException e) {
+                    // The constructor rejects an invalid or null pattern. Compare calendar days
+                    // instead, otherwise the flag would never be cleared again.
+                    System.out.println("resetIfNewDay: unusable date pattern, "
+                            + "comparing calendar days instead: " + e);
+                    sdf = new SimpleDateFormat("yyyyMMdd");
+                }
                 String lastDay = sdf.format(lastTime);
                 String nowDay = sdf.format(System.currentTimeMillis());
                 // Only a change in the formatted string clears the flag. Two times that format
